The entity DAO contract can fetch entities by id, by property and by filter, and it can count all rows. It cannot answer the simpler questions callers keep asking. There is no way to ask whether an id or property value exists, how many entities a property filter matches, or what the first match of a filter is. Every caller rebuilds these from findById, findUniqueByProperty or findByFilters with its own null and empty-list checks. The contract should offer these answers directly. Existing DAO implementations must keep compiling and working unchanged.

The interface narrows the generic DAO contract to one entity type T and key type PK. Its lookups all return entities. findById and getReference take a PK. The findUniqueByProperty pair takes a property name and value, or a map of them. findByFilters, findFactByFilters and findPagesByFilters take a ListPropertyFilter. For counting there is only getCount() over the whole table and the two HQL-based getCount forms. That gap shows most with the filter methods. A caller can page through a filter's matches, but it cannot ask how many there are unless it writes HQL by hand, and the point of ListPropertyFilter is to avoid that.

The existence question is just as awkward. The contract offers no yes/no answer, so the idiom is findById(id) != null, or findUniqueByProperty("code", value) != null. Every caller repeats that null comparison. For filters the idiom is longer: take the list, check it for null and emptiness, then take element 0. None of these are hard, but each copy is a small chance of a mistake, and none of them tell a reader what the caller meant.

I want to add five answers to the contract. The first is whether any entity of the type exists at all. The second is how many entities a filter matches. The third is whether an entity with a given key exists. The fourth is whether an entity with a given property value, or a given set of property values, exists. The fifth is the first entity a filter matches, or null.

The main constraint is that this is an interface with implementations I am not changing. EntityDaoSupport is declared as an abstract class that extends JPADaoSupport and implements IEntityDaoSupport<T,PK>. Concrete per-entity DAOs probably extend it. If I add plain abstract methods, EntityDaoSupport itself still compiles because it is abstract, but every concrete subclass would stop compiling. So the new members must be default methods with bodies. Each body must be built only from abstract members this interface already declares. Then every implementation gains them with no change, and an implementation that can do better, such as a real count query, can override them. Default methods need a Java 8 source level. The bare generic varargs and the comment about heap-pollution warnings suggest a reasonably modern compiler, but the build setting still has to be checked.

The alternative the code itself suggests is to mirror the parent's pattern and declare abstract typed forms, then fill them in EntityDaoSupport next to getCount() and findUniqueByProperty. That would give efficient SQL, but it means touching every implementation at once, which this change avoids. The defaults are correct on any implementation. Where performance matters, the abstract support class can override them later with count queries, and callers will not notice.

Each body is as simple as I can make it.

hasAny returns getCount() > 0. That reuses the whole-table count and loads no entities.

existsById returns findById(id) != null. The JPA-backed findById is probably a plain find that returns null for a missing key, so a miss gives false rather than an exception.

The two existsByProperty overloads return findUniqueByProperty(...) != null with the same arguments. They therefore inherit its behaviour when several rows match. Whatever findUniqueByProperty does then, probably an exception from the unique-result query, happens here too. I document that rather than hiding it, because swallowing it would turn a data problem into a silent true.

countByFilters calls findByFilters(filter) and returns the list size, or 0 if the list is null.

findFirstByFilters returns element 0 of that same list, or null if the list is null or empty.

Both filter helpers load every match. I say so in their comments and in the interface comment, so nobody mistakes them for a cheap query.

I use findByFilters rather than findFactByFilters for the filter helpers. findByFilters is the plain counterpart, the one callers already pair with findPagesByFilters. Whatever findFactByFilters adds on top, probably dictionary building through buildDict, is wasted work when only a count or one entity is needed. For findFirstByFilters, "first" means first in whatever order findByFilters returns. If the filter carries an ordering, that ordering decides; otherwise the order is what the database gives. The comment states that instead of promising an order the code does not impose.

Two examples make the behaviour concrete. Say no row has key 42L. Today a caller writes findById(42L) != null and gets false. With the new lines existsById(42L) gives the same false through the same call, so nothing changes underneath. Now say a filter matches three entities. Today a caller who only wants the number writes findByFilters(f).size() and gets 3, or writes an HQL count. With the new lines countByFilters(f) returns 3L, and findFirstByFilters(f) returns whichever of the three findByFilters lists first. If the filter matches nothing, countByFilters returns 0L and findFirstByFilters returns null, not an IndexOutOfBoundsException.

Some edge cases follow. A null id or null filter goes straight to findById or findByFilters. The helpers add no guard, so their behaviour in that case is exactly what the underlying method does today. That keeps the defaults thin and consistent with the rest of the contract. The null checks on the returned list only cover an implementation that returns null instead of an empty list. They change no result for one that returns an empty list. Name clashes also need checking. A default method loses to any concrete method with the same signature in the class hierarchy. If JPADaoSupport or a subclass already has, say, an existsById(Object), that must be checked, so it neither silently overrides the new default nor conflicts with it. Nothing in the current interface uses these names.

Besides the members, two comments need mending. The file's opening comment lists what this interface adds of its own, and it should mention the new helpers. The interface comment explains why the typed overloads coexist with the inherited ones, and it should gain a paragraph saying the helpers are defaults built on the abstract members, and that the filter-based ones load entities. No existing member changes signature, return type or behaviour. The uses of getCount, findById, findUniqueByProperty and findByFilters in the support class and the service layer compile and behave exactly as before. GeneralServiceImpl declares its own method shapes, such as a void LogicDeleteById, so it does not implement this interface and is unaffected.

Tests can exercise the defaults with a small stub implementation or with the existing JPA support class against an in-memory store. hasAny should be false on an empty table and true after one insert. existsById should be true for a stored key and false for an unknown one. existsByProperty should be true for a stored value and false otherwise, for both the single-property and the map form. countByFilters should equal findByFilters(f).size() for filters matching zero, one and several entities. findFirstByFilters should return null for no match and equal element 0 of findByFilters(f) otherwise. A stub whose findByFilters returns null should give 0 and null. One more test should pin that a multi-row match in existsByProperty surfaces whatever findUniqueByProperty raises, so a later override cannot quietly change that.

@@ -2,7 +2,8 @@
  * Narrows the generic persistence contract to one entity type T with primary-key type PK. Many
  * members drop the Class argument and take a typed PK where the parent takes Object, so a lookup
  * by id needs no class literal, while the inherited class-based forms stay available beside them.
- * It also adds members of its own, such as getEntityClass, findFactByFilters and buildDict.
+ * It also adds members of its own, such as getEntityClass, findFactByFilters and buildDict, and
+ * default existence and counting helpers such as existsById and countByFilters.
  */
 package com.tordador.core.dao;
 
@@ -16,6 +17,11 @@
 /**
  * The typed overloads coexist with the inherited Class-taking ones because they differ in
  * parameter count or types, so both sets are callable on any implementation.
+ *
+ * <p>The existence and counting helpers are default methods written only in terms of the abstract
+ * members of this interface, so every implementation gains them without change. The filter-based
+ * ones load the matching entities to answer; an implementation that can ask the database directly
+ * should override them.
  */
 public interface IEntityDaoSupport<T, PK> extends IDaoSupport {
     
@@ -35,14 +41,45 @@
     
     public long getCount();
 
+    /**
+     * Tells whether at least one entity of this type exists.
+     *
+     * @return true when getCount() is greater than 0
+     */
+    public default boolean hasAny() {
+        return getCount() > 0;
+    }
+
     public long getCount(String hql, Object[] params);
 
     public long getCount(String hql, Map<String, Object> params);
 
+    /**
+     * Counts the entities matched by a property filter, the counterpart of findByFilters for
+     * callers that only need the size of the result. The default loads the matches.
+     *
+     * @param filter the same filter that would be passed to findByFilters
+     * @return the number of matching entities, 0 when none match
+     */
+    public default long countByFilters(ListPropertyFilter filter) {
+        List<T> matches = findByFilters(filter);
+        return matches == null ? 0L : matches.size();
+    }
+
     public T getReference(PK id);
 
     public T findById(PK id);
 
+    /**
+     * Tells whether an entity with the given primary key exists.
+     *
+     * @param id the primary key, passed to findById as given
+     * @return true when findById finds an entity for the key
+     */
+    public default boolean existsById(PK id) {
+        return findById(id) != null;
+    }
+
     public List<T> findByIds(PK... ids);
 
     public List<T> findAll();
@@ -50,6 +87,29 @@
     public T findUniqueByProperty(String propertyName, Object newValue);
 
     public T findUniqueByProperty(Map<String, Object> properties);
+
+    /**
+     * Tells whether an entity whose property has the given value exists. When several entities
+     * match, this behaves as findUniqueByProperty does for the same arguments.
+     *
+     * @param propertyName the property to compare
+     * @param value the value to look for
+     * @return true when findUniqueByProperty finds an entity
+     */
+    public default boolean existsByProperty(String propertyName, Object value) {
+        return findUniqueByProperty(propertyName, value) != null;
+    }
+
+    /**
+     * Tells whether an entity matching all the given property values exists. When several
+     * entities match, this behaves as findUniqueByProperty does for the same map.
+     *
+     * @param properties property names mapped to the values to look for
+     * @return true when findUniqueByProperty finds an entity
+     */
+    public default boolean existsByProperty(Map<String, Object> properties) {
+        return findUniqueByProperty(properties) != null;
+    }
     
     public boolean isUnique(PK entityId, String propertyName, Object newValue);
 
@@ -63,6 +123,18 @@
     public boolean isUnique(Object entity, String propertyNames);
 
     public List<T> findByFilters(ListPropertyFilter filter);
+
+    /**
+     * Returns the first entity matched by a property filter, in the order findByFilters returns
+     * them. The default loads all matches and keeps the first.
+     *
+     * @param filter the same filter that would be passed to findByFilters
+     * @return the first matching entity, or null when none match
+     */
+    public default T findFirstByFilters(ListPropertyFilter filter) {
+        List<T> matches = findByFilters(filter);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
 
     public Page<T> findPages(Page<T> page);
 
